When a quiz round ends, the result dialog shows only the number of attempts and a score. Wrong clicks are counted but not remembered, so the player never learns which questions went wrong and can only start another random round. After a round with mistakes, let the player open an overview of the missed questions, with the correct answer and the wrong answers chosen, and play a round of just those questions. Such a round should be recognisable as practice in the progress label and result title, and scored by its own length. Full rounds must keep their current score, and a flawless round its current dialog.

The quiz knows when a click is wrong, but it keeps almost nothing of that knowledge. In the wrong branch, `answerClickListener` raises `wrongInRow` and hides the button. `wrongInRow` goes back to 1 as soon as the correct button is clicked, so by the end of the round the only trace of a mistake is a higher `attempts`. `showResultDialog` can therefore report how many clicks were needed, but not where they went wrong.

For a quiz meant to teach facts, that is the most useful information to lose. The positive button of the dialog calls `resetQuiz`, which draws `questionLimit` random entries from `options`. A question the player has just missed comes back only by chance. I want the round to remember its missed entries, show them on request, and offer them again as a round of their own.

The first need is to know which entry a click belongs to. `showNextQuestion` takes the entry from `pendingQuestions` into a local variable and keeps only the answer in `correctAnswer`. The answer alone is not a safe identity, because several entries may share one answer. I keep the whole entry in `currentQuestion` and use it as the key in `missedQuestions`, whose values are the wrong answers that were clicked. The map comes from `mutableMapOf`, which preserves insertion order, so the overview follows the order of play. The values are sets, so two buttons with the same text do not produce a repeated answer.

The second need is a round whose length is not fixed. Today `questionLimit` has three jobs: it sets how many entries are drawn, it is the total in the progress label, and it decides which correct answer ends the round. Only the first really belongs to it. I introduce `roundSize` for the other two and leave `questionLimit` as the size of a full draw. If `questionLimit` stayed in the listener, a practice round of three would ask for a fourth question after the third correct answer, and `removeAt(0)` would fail on an empty list.

The score also hides the number ten. The expression `1000 / attempts` is 100 times ten questions, divided by the clicks. Written as `100 * roundSize / attempts`, it is the same integer division for a full round. Suppose a player clicks two wrong answers on one question and gets the other nine right at once. That makes 12 attempts, and both forms give 83, shown as 83.0. For a practice round of three entries finished in four clicks, the present formula would give 250.0, while the new one gives 75.0.

`resetQuiz` currently mixes drawing entries with resetting the round's counters. I split these: `resetQuiz` draws distinct entries into a local list, and `startRound` resets the counters, fills the queue and shows the first question. The practice round calls `startRound` with the missed entries and skips the draw. The alternative is a flag inside `resetQuiz`, but then the function that means "new random quiz" would have two meanings, and the ad callback would have to know which one applies.

`startRound` clears `missedQuestions`, which raises an ordering question, because the practice entries come from that same map. Passing `missedQuestions.keys` directly would hand over a live view that is empty by the time it is copied into the queue. `keys.shuffled()` builds a separate list before the round starts, so clearing the map cannot affect it. It also stops the practice round from repeating the order the player has just read in the overview.

An interstitial is shown before a restart when one is loaded, and a practice round is a new round too, so it should follow the same path. I move that decision into `startNextRound`, which takes the action that begins the round. `RetryAdCallback` receives the same action, so the dismissed and the failed-to-show cases both start the round the player asked for. I keep the present order of showing the ad and then setting its callback, since the ad flow is not what I am here to change.

The tests construct `RetryAdCallback` with only the activity and call `onAdFailedToShowFullScreenContent` on it. That has to keep compiling and keep starting a full quiz. For that reason the new constructor parameter has a default that calls `activity.resetQuiz()`, and `resetQuiz` remains public with no arguments.

I considered appending the missed questions to the message of the result dialog. That would change the score text for every round with a mistake and could bury the score under a long list. A neutral button labelled "Yanlışlarım" with the number of missed questions leaves the title and message of a full round alone and appears only when there is something to review. After a flawless round the dialog is the same as today.

The overview is a dialog of its own, and the player must be able to leave it without losing the round. If it simply closed, the answer buttons would still be hidden and there would be nothing left to press. Both the "Geri" button and cancelling the overview therefore call `showResultDialog` again. The counters and the map are untouched at that point, so the same score and the same neutral button come back.

A practice round should also look like one, since "1 / 3" without explanation may confuse someone used to ten questions. While `practiceRound` is set, the progress label starts with "Tekrar" and the result title reads "Tekrarı Bitirdiniz". Mistakes made during practice are recorded in the same way, so the player can narrow the set down round by round. The restart button always returns to a full random round, because `resetQuiz` passes `false` for `practice`.

One thing outside this code still has to be checked: the wording of `R.string.skor`. It receives the attempts and the score, and if its text also mentions ten questions, it would read wrongly after a practice round. The two arguments keep their types and order, so the formatting itself is safe. The new texts are literals in the code, as the existing dialog texts are.

A test should play a round with two wrong clicks on one known question and check three things: the score message is still built from 12 and 83.0, the neutral button shows a count of 1, and the overview contains the question, its answer and both wrong choices. Starting practice from there should show "Tekrar 1 / 1", and one correct click should end the round with a score of 100.0. A second test should finish a round without mistakes and find no neutral button. A third should leave the overview with "Geri" and see the result dialog again, and a fourth should confirm that `RetryAdCallback` built with only the activity starts a round of ten.

@@ -5,7 +5,9 @@
  * resetQuiz, which queues ten distinct entries and calls showNextQuestion to fill the buttons. A
  * correct click shows stars, hides the buttons and posts, through the shared handler, either the
  * next question or the result dialog. The dialog's buttons show a loaded interstitial whose
- * callback restarts or closes the quiz, or do so directly when no ad is loaded.
+ * callback restarts or closes the quiz, or do so directly when no ad is loaded. Questions that
+ * got a wrong click are remembered for the round; the result dialog then also offers an overview
+ * of them, from which a practice round over just those entries can be started.
  */
 package com.dalralio.ozel.turkiyeninilleri
 
@@ -43,12 +45,29 @@
     private lateinit var pendingQuestions: MutableList<String>
     private lateinit var random: Random
     /**
-     * Sets how many entries resetQuiz draws, the progress label's total and how many correct
-     * answers end the round.
+     * Sets how many entries resetQuiz draws for a full round.
      */
     private val questionLimit = 10
+    /**
+     * Number of entries in the running round: the progress label's total and how many correct
+     * answers end the round. A practice round has as many as were missed in the round before.
+     */
+    private var roundSize = questionLimit
+    /**
+     * True while the round repeats missed questions instead of randomly drawn ones.
+     */
+    private var practiceRound = false
     private lateinit var handler: Handler
+    /**
+     * The whole "question-answer" entry being asked, since different entries can share an answer.
+     */
+    private lateinit var currentQuestion: String
     private lateinit var correctAnswer: String
+    /**
+     * Entries of this round that got at least one wrong click, in the order they were asked, each
+     * with the wrong answers that were chosen for it.
+     */
+    private lateinit var missedQuestions: MutableMap<String, MutableSet<String>>
     private lateinit var buton_container: LinearLayout
     private var mode = 0
     private var attempts = 0
@@ -66,20 +85,24 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * After an ad shown from "restart", it clears the used ad and starts a new round whether or
-     * not the ad displayed; only a dismissed ad triggers a reload.
-     */
-    class RetryAdCallback(private val activity: QuizActivity) : FullScreenContentCallback() {
+     * After an ad shown between two rounds, it clears the used ad and starts the next round
+     * whether or not the ad displayed; only a dismissed ad triggers a reload. Unless told
+     * otherwise, the next round is a full random one.
+     */
+    class RetryAdCallback(
+        private val activity: QuizActivity,
+        private val nextRound: () -> Unit = { activity.resetQuiz() }
+    ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             activity.interstitialAd = null
             activity.loadInterstitialAd()
-            activity.resetQuiz()
+            nextRound()
             Log.d("TAG", "The ad was dismissed.")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             activity.interstitialAd = null
-            activity.resetQuiz()
+            nextRound()
             Log.d("TAG", "The ad failed to show.")
         }
 
@@ -100,25 +123,27 @@
     }
 
     /**
-     * attempts is at least questionLimit here, because each of the ten correct answers also
-     * counted a click. The division is integer before toFloat, so 12 attempts gives 1000 / 12 =
-     * 83, shown as 83.0.
+     * attempts is at least roundSize here, because each correct answer also counted a click. The
+     * division is integer before toFloat, so 12 attempts in a round of ten gives 1000 / 12 = 83,
+     * shown as 83.0.
      */
     private fun showResultDialog() {
-        AlertDialog.Builder(this)
-            .setTitle("Testi Bitirdiniz")
+        val builder = AlertDialog.Builder(this)
+        // A round without mistakes has nothing to review, so the button is left out.
+        if (missedQuestions.isNotEmpty()) {
+            builder.setNeutralButton("Yanlışlarım (${missedQuestions.size})") { _, _ ->
+                showMissedDialog()
+            }
+        }
+        builder
+            .setTitle(if (practiceRound) "Tekrarı Bitirdiniz" else "Testi Bitirdiniz")
             .setMessage(
                 resources.getString(
-                    R.string.skor, attempts, (1000 / attempts).toFloat()
+                    R.string.skor, attempts, (100 * roundSize / attempts).toFloat()
                 )
             )
             .setPositiveButton("Testi tekrar başlat") { _, _ ->
-                if (interstitialAd != null) {
-                    interstitialAd?.show(this)
-                    interstitialAd?.setFullScreenContentCallback(RetryAdCallback(this))
-                } else {
-                    resetQuiz()
-                }
+                startNextRound { resetQuiz() }
             }
             .setNegativeButton("Şimdilik yeter") { dialog, _ ->
                 if (interstitialAd != null) {
@@ -169,14 +194,58 @@
             wrongInRow = 1
             // Hiding every button stops further clicks during the delay before the next question.
             hideAnswerButtons()
-            if (++correctCount == questionLimit) {
+            if (++correctCount == roundSize) {
                 handler.postDelayed({ showResultDialog() }, 1500)
             } else {
                 handler.postDelayed({ showNextQuestion() }, 2000)
             }
         } else {
             wrongInRow++
+            missedQuestions.getOrPut(currentQuestion) { mutableSetOf() }.add(it.text.toString())
             it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lists the missed questions of the finished round and offers to practise them. Leaving it in
+     * any other way leads back to the result dialog, because the answer buttons are still hidden
+     * and the screen would have nothing left to press.
+     */
+    private fun showMissedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Yanlışlarınız")
+            .setMessage(describeMissedQuestions())
+            .setPositiveButton("Bunları tekrar çöz") { _, _ ->
+                // shuffled makes a copy, so the entries survive startRound clearing the map.
+                val entries = missedQuestions.keys.shuffled()
+                startNextRound { startRound(entries, true) }
+            }
+            .setNegativeButton("Geri") { _, _ -> showResultDialog() }
+            .setOnCancelListener { showResultDialog() }
+            .show()
+    }
+
+    /**
+     * Gives one paragraph per missed entry: the question with its correct answer, then the wrong
+     * answers in the order they were clicked.
+     */
+    private fun describeMissedQuestions(): String {
+        return missedQuestions.entries.joinToString("\n\n") { (questionAnswer, wrongAnswers) ->
+            "${extractQuestion(questionAnswer)}: ${extractAnswer(questionAnswer)}\n" +
+                "Seçtikleriniz: ${wrongAnswers.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and lets its callback begin the round, or begins it directly
+     * when no ad is loaded.
+     */
+    private fun startNextRound(nextRound: () -> Unit) {
+        if (interstitialAd != null) {
+            interstitialAd?.show(this)
+            interstitialAd?.setFullScreenContentCallback(RetryAdCallback(this, nextRound))
+        } else {
+            nextRound()
         }
     }
 
@@ -228,23 +297,33 @@
     }
 
     /**
-     * Also called from RetryAdCallback; wrongInRow is not reset here because it is already 1 after
-     * the last correct answer.
+     * Starts a full round of randomly drawn entries. Also called from RetryAdCallback.
      */
     fun resetQuiz() {
+        val drawn = mutableListOf<String>()
+        while (drawn.size < questionLimit) {
+            // Draws at random and only keeps an entry that is not already drawn, so duplicates
+            // are redrawn until ten distinct entries are collected.
+            val questionAnswer = options[random.nextInt(options.size)]
+            if (!drawn.contains(questionAnswer)) {
+                drawn.add(questionAnswer)
+            }
+        }
+        startRound(drawn, false)
+    }
+
+    /**
+     * Forgets the previous round and asks the given entries in their order. wrongInRow is not
+     * reset here because it is already 1 after the last correct answer.
+     */
+    private fun startRound(entries: List<String>, practice: Boolean) {
         attempts = 0
         correctCount = 0
+        roundSize = entries.size
+        practiceRound = practice
+        missedQuestions.clear()
         pendingQuestions.clear()
-        var i = 1
-        while (i <= questionLimit) {
-            // Draws at random and only advances i when the entry is not already queued, so
-            // duplicates are redrawn until ten distinct entries are collected.
-            val questionAnswer = options[random.nextInt(options.size)]
-            if (!pendingQuestions.contains(questionAnswer)) {
-                pendingQuestions.add(questionAnswer)
-                i++
-            }
-        }
+        pendingQuestions.addAll(entries)
         showNextQuestion()
     }
 
@@ -254,8 +333,10 @@
         soru_tv.setTextColor(Color.parseColor("#FF1F3D"))
         // correctCount counts finished questions, so the label shows the number of the one now
         // being asked.
-        ilerleme_tv.setText("${correctCount + 1} / $questionLimit")
+        val progress = "${correctCount + 1} / $roundSize"
+        ilerleme_tv.setText(if (practiceRound) "Tekrar $progress" else progress)
         val questionAnswer = pendingQuestions.removeAt(0)
+        currentQuestion = questionAnswer
         soru_tv.setText(extractQuestion(questionAnswer))
         correctAnswer = extractAnswer(questionAnswer)
         options.shuffle()
@@ -296,6 +377,7 @@
         mode = intent.getIntExtra("key", 1)
         options = mutableListOf()
         pendingQuestions = mutableListOf()
+        missedQuestions = mutableMapOf()
         random = Random()
         handler = Handler()
         // Starts the star count at 1 so a first-try answer on the first question shows four stars.
